The string and hash helpers in this class each write out every step by hand. `joinWithNumbers` and `appendBoth` each repeat the same builder-append sequence. `hashCombine` spells out four nearly identical multiply-and-add lines followed by a final multiply. This makes the helpers tedious to read and easy to get wrong if one step is ever adjusted. I want the repeated work expressed once per pattern. Every public method should keep its exact signature, results and exceptions, so that anything depending on these helpers sees no difference.

Right now the class has two kinds of repetition. On the string side, `joinWithNumbers` creates a builder seeded with `number1` and then makes three separate `append` calls for `part1`, `number2` and `part2`. `appendBoth` makes two `append` calls on a builder the caller passes in. Both end with `sb.toString()`. On the hash side, `hashCombine` reassigns `result` four times using the same shape, `result * multiplierN + hashCodeN+1`, and then returns `result * multiplier5`. Each line differs only in which parameters it reads. That is where a copy mistake would hide, for example pairing the wrong multiplier with the wrong hash.

For the strings I want one private routine. It takes a builder and a varargs list of parts, appends each part in order and returns the builder's text. Both public helpers then become one-line delegations. `joinWithNumbers` still seeds its builder with `new StringBuilder(number1)` before delegating. That matters because the seeding is what throws a NullPointerException for a null `number1`. If I moved `number1` into the parts list, a null would become the text "null" instead of throwing, and I don't want that.

For the hash I want a private fold. It takes the seed and the remaining arguments as an alternating run of multiplier, hash, multiplier, hash. It applies `result * m + h` for each complete pair, and if one trailing multiplier is left over it multiplies by it. Calling it with `multiplier, hashCode2, multiplier2, hashCode3, multiplier3, hashCode4, multiplier4, hashCode5, multiplier5` is exactly today's sequence of four steps and a final multiply. The parameter order in the call reads the same as the public signature, so the pairing is visible at a glance.

Another option is to collapse the five steps into a loop inside `hashCombine` itself, over two local arrays, one of multipliers and one of hashes. That keeps everything in one method, but it needs two parallel arrays whose lengths differ by one, plus an index relationship between them, which is its own source of mistakes. A single alternating sequence fed to a small fold matches how the public parameters are already laid out. The odd trailing element naturally handles the last multiply.

I have to check that delegation through `append(Object)` changes no text. For a String argument, `String.valueOf` returns the string itself, and for null it returns "null". That is exactly what `append(String)` gives for null. For the boxed int parts, `Integer.toString` yields the same digits as `append(int)`. If the caller's `sb` in `appendBoth` is null, the first `append` inside the helper still throws NullPointerException, as the present code does. The only cost is boxing two ints per `joinWithNumbers` call, which is negligible for a string-building helper.

For the fold, Java int arithmetic wraps on overflow the same way whether the expression sits inline or in a loop, so the documented wrap-around behaviour stays. The javadoc line "Each step computes result * multiplier + next hash" remains accurate and needs no change. The comments in the string helpers describe results that do not change either, so they stay as they are.

Some worked values. `joinWithNumbers("a", 1, "b", 2)` gives "a1b2" today and still gives "a1b2". `hashCombine(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)` today goes 1*2+3=5, 5*4+5=25, 25*6+7=157, 157*8+9=1265, then 1265*10=12650. The fold sees the nine trailing values. It consumes the pairs at indices 0–7 in the same order and finishes by multiplying by index 8 (the value 10), so it also gives 12650. The documented case, `(2, 31, 0, 31, 0, 31, 0, 31, 0, 31)`, gives 2*31^5 = 57258302 both ways.

Tests should pin those equivalences. They should cover `joinWithNumbers` with a null `number2` (expected "anull2"-style output) and a null `number1` (NullPointerException). They should cover `appendBoth` with a pre-filled builder, checking that the builder keeps the combined text afterwards. They should also cover a `hashCombine` input large enough to overflow, compared against the straight-line formula. Both new routines stay private, so the public surface, `statusName` and the interface methods are untouched.

@@ -27,10 +27,14 @@
 
     public static String joinWithNumbers(String number1, int part1, String number2, int part2) {
         // For example, ("a", 1, "b", 2) returns "a1b2".
-        StringBuilder sb = new StringBuilder(number1);
-        sb.append(part1);
-        sb.append(number2);
-        sb.append(part2);
+        return appendAll(new StringBuilder(number1), part1, number2, part2);
+    }
+
+    private static String appendAll(StringBuilder sb, Object... parts) {
+        // Appends each part in order; a null part is written as "null", as StringBuilder does.
+        for (Object part : parts) {
+            sb.append(part);
+        }
         return sb.toString();
     }
 
@@ -56,19 +60,25 @@
      * the result is h * 31^5, wrapping on int overflow.
      */
     public static int hashCombine(int hashCode, int multiplier, int hashCode2, int multiplier2, int hashCode3, int multiplier3, int hashCode4, int multiplier4, int hashCode5, int multiplier5) {
-        int result = hashCode;
-        result = result * multiplier + hashCode2;
-        result = result * multiplier2 + hashCode3;
-        result = result * multiplier3 + hashCode4;
-        result = result * multiplier4 + hashCode5;
-        return result * multiplier5;
+        return foldHash(hashCode, multiplier, hashCode2, multiplier2, hashCode3, multiplier3, hashCode4, multiplier4, hashCode5, multiplier5);
+    }
+
+    private static int foldHash(int seed, int... multipliersAndHashes) {
+        // Values alternate multiplier, hash; a trailing multiplier without a hash is applied last.
+        int result = seed;
+        int i = 0;
+        for (; i + 1 < multipliersAndHashes.length; i += 2) {
+            result = result * multipliersAndHashes[i] + multipliersAndHashes[i + 1];
+        }
+        if (i < multipliersAndHashes.length) {
+            result *= multipliersAndHashes[i];
+        }
+        return result;
     }
 
     public static String appendBoth(StringBuilder sb, String first, String second) {
         // Appends into the caller's builder, so the returned string includes whatever sb held
         // before. With sb holding "x", ("a", "b") returns "xab" and sb keeps that text.
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendAll(sb, first, second);
     }
 }
